The doctor search screen never takes its loading dialog down by itself. If the user leaves while something is still loading, for example by going on to the found doctors, opening a chat room or rotating the device, the dialog can stay up over the next screen or leak its window. A loading report that arrives after the screen is gone can even crash.

The dialog should be visible only while the search screen itself is on display and still loading. It should come back if the user returns to the same view mid-load, and late reports should do no harm.

Today `loadingDialog` is a lazy property of the fragment, and `setLoadingDialogVisibility` passes each value straight to `loadingDialog.setLoading(it)`. The dialog therefore follows only what `DoctorSearchCompose` reports. Nothing in the fragment ties it to the screen being on display, although a dialog is a separate window that does not vanish when the fragment's view does.

That matters because this screen is often left. Its own description says that picking something goes on through the search's navigation, and `navigateToChatRoom` opens another screen through `navigator`. If the last report was true when the view goes away, the false that should follow probably never arrives, because the composition most likely ends with the view. The dialog then stays over the next screen, or its window leaks when the activity is recreated. There is a second problem in the lazy initialiser: it calls `requireContext()`, so if the very first report arrives after the fragment is detached, it throws an `IllegalStateException`.

I want to separate what the search asks for from what is on display. `isLoading` holds the last request, `isScreenStarted` holds whether the fragment is started, and `renderLoading` shows the dialog only when both are true. `onStart` and `onStop` update the second flag and render again. A request made while the screen is stopped is remembered and takes effect on the next start, so a user who comes back from a chat room mid-load sees the dialog again, and one who comes back after loading has finished does not.

The smallest alternative is to call `loadingDialog.setLoading(false)` in `onDestroyView`. That cures the leak, but it would touch the lazy property even when nothing was ever loading, and so build a dialog only to hide it. It also leaves a stopped screen free to raise the dialog, and it does nothing about a report that arrives later. I also prefer a flag of my own to asking the fragment's lifecycle for its state, because that state is not yet STARTED while `onStart` itself is running, so the first render there would be wrong.

The view's end needs its own rule. `viewModel` is also a lazy property of the fragment, so it can outlive one view, and loading may finish while no view exists to report it. If `isLoading` stayed true across that gap, the next view could open under a dialog that nobody takes down. `onDestroyView` therefore resets it and drops the dialog, which `onStop` has already hidden. This relies on `DoctorSearchCompose` reporting its loading state again when it is composed anew, which is probable but still has to be checked. For the same reason `onLoadingChanged` ignores reports while `view` is null, which also removes the crash after detachment.

Take a report of true followed by the user opening another screen before false arrives. Under the present code the dialog receives `setLoading(true)` and nothing more from this fragment. Under the new code it receives `setLoading(true)`, then `setLoading(false)` from `onStop`. If the same view starts again with `isLoading` still true, it receives `setLoading(true)` once more. Now take a first report of false: today it constructs a `LoadingDialog` and calls `setLoading(false)` on it, while the new code finds `loadingDialog` null and constructs nothing.

While the screen is started, I deliberately pass every true on to the dialog, even a repeated one, and every false once a dialog exists. Skipping repeats would look tidier, but if the user can dismiss the dialog by hand, a second true should probably still bring it back, as it does now. The parameter of `onLoadingChanged` is a `Boolean`, which the name and use of `setLoadingDialogVisibility` imply.

Tests should pin down the order of events rather than the dialog's looks. True, then stop, hides it; starting again shows it. True, stop, false, start leaves it hidden. True followed by destruction of the view leaves no request behind for the next view, and a report after that destruction neither throws nor shows anything.

@@ -24,12 +24,21 @@
  * the activity's DoctorListMode. Picking one goes on through the search's navigation (the found
  * doctors), or, for a record's doctor field, back as the activity's result; a chat room opens
  * through the app's navigator.
+ *
+ * The loading dialog belongs to the screen's view: it is up only while the screen is started and
+ * the search is loading, so it never stays behind over the screens opened from here.
  */
 class DoctorSearchFragment : Fragment() {
 
     private val navigator: Navigator by inject()
 
-    private val loadingDialog by lazy { LoadingDialog(requireContext()) }
+    /** Built when there is first some loading to show, and dropped together with the view. */
+    private var loadingDialog: LoadingDialog? = null
+
+    /** What the search last asked for; remembered while the screen is stopped. */
+    private var isLoading = false
+
+    private var isScreenStarted = false
 
     private val viewModel: ClinicSearchViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val extras = requireActivity().intent.extras
@@ -51,7 +60,7 @@
                     getViewModel = { viewModel },
                     getActivityNavigation = { navigator },
                     getDrawablesCache = { mutableMapOf() },
-                    setLoadingDialogVisibility = { loadingDialog.setLoading(it) },
+                    setLoadingDialogVisibility = { onLoadingChanged(it) },
                     onInflated = {},
                     navigateToChatRoom = { navigator.navigate(Navigator.Screen.ChatRoomSource(it.id, "doctor_search")) },
                     // The picked doctor goes back to the record that opened the search (id, name, surname, patronymic).
@@ -66,6 +75,40 @@
             }
         }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        renderLoading()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        renderLoading()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Loading may end while there is no view to report it, so the next view starts afresh.
+        isLoading = false
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        if (view == null) return
+        isLoading = loading
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        if (isLoading && isScreenStarted) {
+            val dialog = loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }
+            dialog.setLoading(true)
+        } else {
+            loadingDialog?.setLoading(false)
+        }
+    }
+
     private companion object {
         const val EXTRA_DOCTOR_SEARCH_MODE = "EXTRA_DOCTOR_SEARCH_MODE"
     }
